Make taps in the contact line selector follow one rule whatever state the selection is in. Two things go wrong today. When two selections are made at nearly the same time, both can start from the same old selection, and the later write silently discards the earlier tap. And when nothing has been chosen yet and there is only one real line, tapping it selects just that line, while the same tap starting from "Unassigned" also marks "All". No tap should get lost, and a full selection should always show as "All". Callers should not have to change.

The `select` function is a read followed by a write. `getSelection` takes `selectedLines.value`, works out the next state, and `select` then hands that state to `emit`. Nothing ties the two steps together. The header comment promises that each call builds on the result of the previous one, but that only holds if the calls never overlap. `select` is a suspend function and says nothing about the dispatcher it has to run on, so I do not want correctness to depend on every caller being confined to one thread.

Take four real lines A, B, C and D with [A] selected, and let taps on B and C run in parallel. Under the present lines both calls can read [A]. One computes [A, B], the other [A, C], and whichever emits last wins. The user has tapped two lines and sees one of them. If all calls come from the main thread this cannot happen, because nothing suspends between the read and the write, so the fault is a latent one. It is still a lost update in the one class whose job is to own this state.

The second fault is in the branch for a real line. The comment above it says that an empty result means "Unassigned" and a full one means "All". The `DataState.Data` case follows that, but `DataState.None` goes its own way and returns a list holding only the tapped line, without comparing it with the real lines. With a single real line A, tapping A from `None` yields [A], while tapping A from [Unassigned] drops the marker, adds A, finds the set complete and yields [All, A]. The same tap on the same set of lines gives two different selections.

Both faults have the same root: the transition is not written as a function of the current selection and the tapped line. It fetches the state itself, and then each branch unpacks that state in its own way. So I make `getSelection` take the current state as a parameter and turn it once, at the top, into a plain list in which `None` is empty. The three branches then ask questions of that list, and `None` no longer needs a rule of its own for a real line.

With the state passed in, `select` can use `update` from the flow library. It reads the value, runs the function and stores the result only if the value is still equal to the one it read; otherwise it starts over with the newer value. In the example above, whichever tap loses the race is recomputed from the winner's result, and the selection ends up with A, B and C. The order of B and C depends on which call gets in first, and that is fair, since neither tap is clearly the earlier one.

I considered a `Mutex` around the read and the emit. It would serialise calls to `select`, but it would not protect against anything else that writes to `selectedLines`, which is a `MutableStateFlow` and can be set from outside. The compare-and-set approach covers such writers too, and it needs no extra field. Patching only the `None` case to compare against the real lines would also be possible, but it would duplicate the completeness check and leave the race alone.

Because `update` may call its function several times for one tap, that function must be free of side effects. The new toggle builds fresh lists with `filterIsInstance`, plus and minus rather than altering a mutable copy, so a discarded attempt leaves nothing behind. Keeping only the `Line` entries does the job of the two explicit removals, as "All" and "Unassigned" are markers and not real lines. Minus on a list takes out the first match, just as `remove` does, and plus appends at the end, so partial selections keep their present order.

The other transitions should come out as they do now. Tapping "All" from `None` still goes to the else path, because an empty list does not contain the marker, and tapping it when already selected still gives [Unassigned]. Tapping "Unassigned" when it is already there returns the current state itself, so the flow has nothing new to publish. From `None`, a line that is one of several still gives just that line, since the completeness check fails on size.

For callers, the signature of `select` stays a suspend function that returns nothing useful, although its body no longer suspends; dropping the modifier would gain little and might disturb code elsewhere. The mapper that builds this model passes in a fresh `MutableStateFlow`, and that keeps working. The visible difference is the single-line case, where [All, A] now appears instead of [A]. Whatever renders the selection probably handles this already, because the route through [Unassigned] produces it today.

A test should pin the single-line case from both `None` and [Unassigned] and expect [All, A] each time, and with lines A and B expect [B] after tapping A on [All, A, B]. For the race, many distinct lines tapped in parallel on a multithreaded dispatcher, with at least one line left untapped, should all be in the final selection. I would compare that result as a set, since the order of arrival is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns each tap on a real line, "All" or "Unassigned" into a new selection and emits it into the
- * shared selectedLines flow. The new selection is built from the flow's current value, so each
- * call builds on the result of the previous one. allLines is read only to expand "All" and to spot
+ * shared selectedLines flow. The new selection is built from the flow's current value, and worked
+ * out again if that value changes before the write, so each call builds on the result of the
+ * previous one even when calls overlap. allLines is read only to expand "All" and to spot
  * when every real line is picked.
  */
 package com.elteren.burner.features.contacts.lineselector.impl
@@ -10,29 +11,34 @@
 import com.elteren.burner.features.contacts.lineselector.models.ContactLineSelectorLineDataModel
 import com.elteren.burner.features.infra.state.DataState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ContactLineSelectorDataModel(
     override val allLines: List<ContactLineSelectorLineDataModel>,
     override val selectedLines: MutableStateFlow<DataState<List<ContactLineSelectorLineDataModel>>>
 ) : ContactLineSelectorContract.DataModel {
     /**
-     * The new state is worked out from selectedLines.value and then emitted to the same flow.
+     * Applies the tap to the current selection in one atomic step. If selectedLines changes in the
+     * meantime, the new state is worked out again from the newer value, so no tap is lost.
      */
     suspend fun select(line: ContactLineSelectorLineDataModel) {
-        return selectedLines.emit(getSelection(line))
+        selectedLines.update { current -> getSelection(current, line) }
     }
 
+    // May run more than once for a single tap, so it must not change any state itself.
     private fun getSelection(
+        current: DataState<List<ContactLineSelectorLineDataModel>>,
         line: ContactLineSelectorLineDataModel
     ): DataState<List<ContactLineSelectorLineDataModel>> {
-        val selectedLinesEmission: DataState<List<ContactLineSelectorLineDataModel>> =
-            selectedLines.value
+        // None means that nothing has been picked yet, so it counts as an empty selection.
+        val selected: List<ContactLineSelectorLineDataModel> = when (current) {
+            is DataState.Data -> current.data
+            is DataState.None -> emptyList()
+        }
         return when (line) {
             // Choosing "All" while it is already selected switches to "Unassigned".
             ContactLineSelectorLineDataModel.All -> {
-                if (selectedLinesEmission is DataState.Data &&
-                    selectedLinesEmission.data.contains(ContactLineSelectorLineDataModel.All)
-                ) {
+                if (selected.contains(ContactLineSelectorLineDataModel.All)) {
                     // For example, a selection of [All, A, B] becomes [Unassigned] when All is
                     // tapped again.
                     DataState.Data(listOf(ContactLineSelectorLineDataModel.Unassigned))
@@ -44,39 +50,27 @@
             }
             // A single line is toggled; an empty result means "Unassigned", a full one means "All".
             is ContactLineSelectorLineDataModel.Line -> {
-                when (selectedLinesEmission) {
-                    is DataState.Data -> {
-                        val mutableList: MutableList<ContactLineSelectorLineDataModel> =
-                            selectedLinesEmission.data.toMutableList()
-                        // All and Unassigned are only markers, so they are dropped before the
-                        // toggle; with [All, A, B], tapping A leaves [B].
-                        mutableList.remove(ContactLineSelectorLineDataModel.All)
-                        mutableList.remove(ContactLineSelectorLineDataModel.Unassigned)
-                        if (mutableList.contains(line)) {
-                            mutableList.remove(line)
-                        } else {
-                            mutableList.add(line)
-                        }
-                        val allActualLines: List<ContactLineSelectorLineDataModel.Line> =
-                            this.allLines.filterIsInstance<ContactLineSelectorLineDataModel.Line>()
-                        when {
-                            mutableList.isEmpty() -> selectUnAssigned()
-                            // With real lines A and B and a selection of [A], tapping B gives [A,
-                            // B]. That matches the full set of real lines, so it becomes [All, A,
-                            // B].
-                            allActualLines.containsAll(mutableList) &&
-                                mutableList.size == allActualLines.size -> selectAll()
-                            else -> DataState.Data(mutableList)
-                        }
-                    }
-                    is DataState.None -> DataState.Data(listOf(line))
+                // All and Unassigned are only markers, so they are dropped before the toggle; with
+                // [All, A, B], tapping A leaves [B].
+                val picked: List<ContactLineSelectorLineDataModel.Line> =
+                    selected.filterIsInstance<ContactLineSelectorLineDataModel.Line>()
+                val toggled: List<ContactLineSelectorLineDataModel> =
+                    if (picked.contains(line)) picked - line else picked + line
+                val allActualLines: List<ContactLineSelectorLineDataModel.Line> =
+                    this.allLines.filterIsInstance<ContactLineSelectorLineDataModel.Line>()
+                when {
+                    toggled.isEmpty() -> selectUnAssigned()
+                    // With real lines A and B and a selection of [A], tapping B gives [A, B]. That
+                    // matches the full set of real lines, so it becomes [All, A, B].
+                    allActualLines.containsAll(toggled) &&
+                        toggled.size == allActualLines.size -> selectAll()
+                    else -> DataState.Data(toggled)
                 }
             }
             ContactLineSelectorLineDataModel.Unassigned -> when {
                 // Tapping Unassigned while it is already selected hands back the current state
                 // unchanged.
-                selectedLinesEmission is DataState.Data &&
-                    selectedLinesEmission.data.contains(ContactLineSelectorLineDataModel.Unassigned) -> selectedLinesEmission
+                selected.contains(ContactLineSelectorLineDataModel.Unassigned) -> current
                 else -> selectUnAssigned()
             }
         }
